The claim card's derived display values can drift away from the values they describe. Setting the status through `setPostStatus` keeps the old status colour, so a cancelled claim can still show green. Clearing the modification date leaves an old "Updated on …" line in place. The formatted total is built from a float, so large amounts show the wrong cents: 20000007 displays as 200,000.06. A card whose total was never set shows no formatted total at all. Each derived value should always match its source, whichever accessor set it.

The card exists to turn raw claim data into display values. Four fields are derived: `statusColor` from the post status, `claimStatusColor` from the claim status, `formattedTotalClaim` from `totalClaim`, and `postDate` from `dateModified`. The header comment already warns that they stay in step only when values go through the setters. Reading those setters closely, they fail to keep that promise in several places. Each failure is a display bug the user would see on a card, so I am treating them together as one fix: every derived field must agree with its source.

The plainest failure is the status colour. `getStatus`, `setStatus`, `getPostStatus` and `setPostStatus` all use the single `postStatus` field. Only `setStatus` recomputes `statusColor`. `setPostStatus` just assigns the field, and the comment inside `setStatus` says so openly. Two routes therefore write the same value but give different colours. Take `setStatus("Cancelled")` followed by `setPostStatus("Updated")`. `getStatus()` then returns "Updated" while `statusColor` stays 0xFFF4B0B6, the cancelled pink, when it should be 0xFF19B5FE. The reverse order is just as bad: a fresh card given `setPostStatus("Cancelled")` keeps the default green 0xFF94C400. `EclaimDetails` and `EclaimCardItem` both extend this class, so either may use whichever setter reads best at its call site. The class has to give the same answer on both paths.

I am moving the colour rule into a small private static function that maps a status string to a colour, and both setters will call it. The rule itself stays as it is: a case-sensitive match, "Updated" and "Rescheduled" give blue, "Cancelled" gives pink, and null or anything else gives the default green. I considered having `setStatus` simply delegate to `setPostStatus`, or the other way round. The code suggests it, since the two already share the field. But both methods are public and overridable, and a subclass that overrides one would then silently change the other. A private static helper gives each public setter the same behaviour without linking them through dynamic dispatch. The comment inside `setStatus` that says `setPostStatus` leaves the colour alone becomes false, so I am replacing it with one that says the two share the field and the rule.

The second failure is in `setDateModified`. When the date is null, the method stores null in `dateModified` but skips the `postDate` update, and the comment confirms that any earlier `postDate` is left unchanged. So a card that once had a modification date and then has it cleared still reads "Updated on" followed by the old date, while `getDateModified()` returns null. That contradicts itself. A card that never had a date has a null `postDate`, and a card whose date was cleared should look the same. I am adding an else branch that sets `postDate` to null and rewriting the comment to match. A non-null date still produces "Updated on " plus `AppConstant.DATE_SIMPLE_FORMATTER`'s output, exactly as now.

The third failure is numeric. `setTotalClaim` formats `totalClaim/100f` with `"%,.2f"`. A float has 24 bits of mantissa. Once the amount passes 131072 units its spacing is 2^-6, or 0.015625, so two decimal places cannot all be represented.

For 20000007 the true value is 200000.07. The nearest float is 200000.0625, because 200000.07 divided by 0.015625 is 12800004.48, which rounds to 12800004. `String.format` widens that float exactly to double and rounds it half-up to two places, giving "200,000.06", one cent short. For 123456789 the spacing is 0.125. The float becomes 1234567.875, which prints as "1,234,567.88" instead of "1,234,567.89".

The examples in the existing comment, 12345 and 1234567, happen to come out right, which is probably why this went unnoticed. Smaller amounts stay correct, but a claims card showing money must not be off by a cent at any size.

The fix is to scale exactly. `BigDecimal.valueOf(totalClaim, 2)` treats the int as an unscaled value with scale two, so 20000007 becomes exactly 200000.07. `Formatter` accepts a `BigDecimal` for `%f` and still applies grouping with the default locale's separators. Under the new code 20000007 gives "200,000.07" and 123456789 gives "1,234,567.89". The documented examples still give "123.45" and "12,345.67". Negative values also come out exactly, such as -12345 becoming "-123.45", because the sign rides on the unscaled value. I rejected integer division with a separate remainder because it makes the negative case awkward and needs hand-written grouping. Switching to `double` would only push the error further out, not remove it. This needs a `java.math.BigDecimal` import.

I am putting the formatting in a private static helper, for a reason tied to the last inconsistency. `totalClaim` defaults to 0, but `formattedTotalClaim` starts as null. So a card built from JSON that has no total, or built by a subclass that never calls `setTotalClaim`, returns null from `getFormattedTotalClaim()` while `getTotalClaim()` returns 0. The other derived fields already start in step with their defaults. `statusColor` starts at the green that a null status maps to, and `claimStatusColor` starts at the blue used for any status that is not cancelled. Initialising `formattedTotalClaim` by calling the same static helper with 0 brings it into line. The value is "0.00" in a locale that uses a dot, and it follows the same locale rule as every later value. A static method is safe to call from a field initialiser, unlike an overridable instance method, because it cannot see a half-built subclass.

The one change a caller will notice on purpose is that `getFormattedTotalClaim()` now returns the formatted zero instead of null before any total is set. Code that tested for null to mean "no amount" would now see "0.00". That is what the card's own source value says, and it is the string `setTotalClaim(0)` already produces. The status colour after `setPostStatus`, the cleared `postDate`, and the corrected cents are the other visible differences, and each is the fix itself.

I am deliberately leaving `setClaimStatus` alone. It still throws `NullPointerException` on null before assigning, as its comment says. That is a separate question of input validation, not of keeping derived values in step, and changing an exception callers may rely on is outside this task. It already keeps `claimStatusColor` in step on every path that succeeds.

Jackson keeps working as before. `formattedTotalClaim` stays `@JsonIgnore`. The JSON "status" property still goes through `setStatus`, and "totalClaim" and "dateModified" through their setters, so deserialised cards get the corrected behaviour automatically. No property name or serialised shape changes, and `@JsonProperty("id")` on `claimId` is untouched.

The header comment also needs updating. It currently says only `setStatus` picks `statusColor` and that `setDateModified` builds `postDate`. It will now say that both status setters pick the colour, that a null date clears `postDate`, and that a fresh card already carries the formatted zero total. The comment above the formatting moves onto the helper, and I am adding the large-value example to it so the reason for exact scaling stays documented.

A test should cover each of these. `setPostStatus("Cancelled")` on a new card should give `statusColor` 0xFFF4B0B6, and `setStatus("Updated")` then `setPostStatus(null)` should end at 0xFF94C400. Setting a date and then `setDateModified(null)` should leave `getPostDate()` null. `setTotalClaim(20000007)` should give "200,000.07", and 123456789 should give "1,234,567.89". Those assertions need the default locale pinned to one with comma grouping and a dot decimal, so they do not depend on the machine. Finally, a new card should report the formatted zero from `getFormattedTotalClaim()` without any setter having been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one claim for display, mapped by Jackson, and derives display values when its setters run.
- * setTotalClaim fills formattedTotalClaim, setClaimStatus picks claimStatusColor, setStatus picks
- * statusColor, and setDateModified builds postDate. Those derived fields stay in step only when
- * values go through these setters. getStatus, setStatus and the postStatus accessors all share the
- * single postStatus field.
+ * setTotalClaim fills formattedTotalClaim, setClaimStatus picks claimStatusColor, setStatus and
+ * setPostStatus both pick statusColor, and setDateModified builds or clears postDate. Those derived
+ * fields stay in step only when values go through these setters; a fresh card already carries the
+ * formatted value of its zero totalClaim. getStatus, setStatus and the postStatus accessors all
+ * share the single postStatus field and the colour that goes with it.
  */
 package my.solvovio.earlyedition.dto;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import my.solvovio.earlyedition.util.AppConstant;
@@ -38,7 +40,7 @@
     protected String postedBy;
     protected String moduleCode = "MyClaim";
     protected String postDate;
-    @JsonIgnore protected String formattedTotalClaim;
+    @JsonIgnore protected String formattedTotalClaim = formatTotalClaim(0);
     protected int claimStatusColor = 0xFF42B9E5;
 
     public String getStatus() {
@@ -46,17 +48,21 @@
     }
 
     public void setStatus(String status) {
+        // setPostStatus writes the same field and applies the same colour rule.
         postStatus = status;
+        statusColor = statusColorFor(status);
+    }
 
+    private static int statusColorFor(String status) {
         // Comparisons are case-sensitive and accept null; null or any other status gets the
-        // default colour. setPostStatus writes the same field without changing the colour.
+        // default colour.
         if ("Updated".equals(status)
                     || "Rescheduled".equals(status)) {
-            statusColor = 0xFF19B5FE;
+            return 0xFF19B5FE;
         } else if ("Cancelled".equals(status)) {
-            statusColor = 0xFFF4B0B6;
+            return 0xFFF4B0B6;
         } else {
-            statusColor = 0xFF94C400;
+            return 0xFF94C400;
         }
     }
 
@@ -94,9 +100,14 @@
 
     public void setTotalClaim(int totalClaim) {
         this.totalClaim = totalClaim;
+        this.formattedTotalClaim = formatTotalClaim(totalClaim);
+    }
+
+    private static String formatTotalClaim(int totalClaim) {
         // Treats totalClaim as hundredths: 12345 becomes 123.45, and 1234567 becomes 12,345.67
-        // with grouping, using the default locale's separators.
-        this.formattedTotalClaim = String.format("%,.2f", totalClaim/100f);
+        // with grouping, using the default locale's separators. The amount is scaled exactly,
+        // so large values such as 20000007 give 200,000.07 rather than a rounded float.
+        return String.format("%,.2f", BigDecimal.valueOf(totalClaim, 2));
     }
 
     public String getClaimStatus() {
@@ -136,9 +147,11 @@
 
     public void setDateModified(Timestamp dateModified) {
         this.dateModified = dateModified;
-        // A null date leaves any earlier postDate unchanged.
+        // A null date clears postDate, so no earlier "Updated on" text outlives its date.
         if (dateModified != null) {
             this.postDate = "Updated on " + AppConstant.DATE_SIMPLE_FORMATTER.format(getDateModified());
+        } else {
+            this.postDate = null;
         }
     }
 
@@ -156,5 +169,6 @@
 
     public void setPostStatus(String postStatus) {
         this.postStatus = postStatus;
+        this.statusColor = statusColorFor(postStatus);
     }
 }
